The add-device waiting screen keeps running as if it were in front even after the user leaves it. In sound mode the pairing signal keeps looping at maximum volume in the background. The 120-second wait also keeps counting, so a user who checks another app can return to a timeout dialog. If the screen is recreated, the wait starts again from 120. When the mode extra is anything other than the voice key, the raised volume is never put back. The screen should hold the wait and the sound while it is in the background and continue where it stopped on return. The volume should always be restored.

The screen runs its whole session from onCreate. A delayed runnable either sets the QR image and queues the first message 21 on countdownHandler, or queues message 21 and calls playTestVoice, which loops test.wav. After that, every tick calls updateCountdown, which schedules the next tick until countdown goes negative and showTimeoutDialog runs. The only things that stop the chain are a registration result arriving in RegisterResultReceiver and onDestroy. Nothing reacts to the screen going into the background.

In practice this means that in sound mode the MediaPlayer keeps looping at the maximum music volume that adjustMediaVolume(true) set, even while another app is in front. Take a user in sound mode who switches away when the label reads 80 and comes back three minutes later. Today the chain keeps going, and 81 ticks later countdown reaches -1 and the timeout dialog is built while the user is away. The signal plays loudly the whole time. With the new lifecycle handling, onPause removes the queued tick and stops playback, so countdown stays at 80. It also puts the volume back. On return, onResume raises the volume again, restarts the signal and queues a tick, so one second later the label reads 79.

There is a second, smaller gap in the volume handling itself. onCreate raises the volume on every path that is not the scan key, but onDestroy restores it only when mode equals apModeFromRegisterByVoiceKey. A missing or unexpected mode extra therefore leaves the system volume at its maximum after the screen closes. Once pause and resume also raise and restore the volume, the calls have to be safe to repeat anyway. If adjustMediaVolume(true) ran twice, the second call would record the already-raised maximum in savedVolume, and the user's real volume would be lost. I give the method a volumeRaised flag: raising does nothing while it is set, and restoring does nothing while it is clear. With that guard, onDestroy can call adjustMediaVolume(false) unconditionally. It restores exactly when this screen raised the volume and does nothing in scan mode. I also correct the comment in onCreate that described the old voice-key-only restore.

For pausing I prefer removing the queued messages over ignoring ticks in handleMessage while paused. The chain re-arms itself in updateCountdown, so if ticks were dropped the chain would die and onResume would need to restart it anyway. If ticks were merely skipped, the chain would stay alive in the background for nothing. Removing the messages and sending one fresh message 21 on resume reuses the existing path unchanged. The label then updates exactly as it does for a fresh start.

Stopping the sound reuses stopPlayVoice. Its comment already notes that a stopped player cannot simply start again, and startPlayVoice rebuilds it through playTestVoice, so resume does the same. Before stopping, onPause records in resumeVoice whether the player was actually looping. If the user pressed stop_play before leaving, the signal stays off on return. If the file could not be prepared and the player never started, resume does not try again on its own either.

The delayed starts need care because they can fire while the screen is paused. The 50 ms and one-second runnables are not removed on pause, only in onDestroy. So both of them now go through one helper, startWaiting, which records that the wait has begun. In sound mode it also notes that the signal should play. It queues the tick and starts playback only when the screen is not paused. If the user leaves within that first second, onResume sees waitingStarted and begins both. If onResume runs before the delayed start has happened, which is always the case for the first onResume after onCreate, it does nothing beyond the volume and leaves the start to the runnable. The QR path still starts counting only after the image has been set, so an encoding failure still means no countdown.

onResume acts only if a pause has actually happened. Otherwise the very first onResume would try to raise the volume again. The volumeRaised guard already makes that harmless, but skipping it keeps the flow easy to follow. For sound mode, onResume re-raises the volume using the same condition onCreate uses, namely that mode is not the scan key. Restoring in onPause and raising in onResume also give the user their normal volume while another app is in front, which matters as much as stopping the signal.

A registration result changes what resume should do. The receiver already clears the countdown and, on success, stops the sound. I add a resultReceived flag there. onResume never re-queues a tick after a result, and startWaiting does not begin a wait once a result is known. On success the receiver also clears resumeVoice. Otherwise a success broadcast arriving while the screen is paused would be followed by the signal starting again on return. On failure the existing behaviour of leaving the signal looping behind the dialog is kept, and a pause and resume during that dialog brings the loop back as it was.

The timeout dialog needs no special case. When it is showing, countdown is -1, and onResume only queues a tick when countdown is zero or more. A return while the dialog is up therefore leaves the dialog alone and does not produce a second one. The wait button still resets countdown to 120 and queues the next tick itself.

Recreation is the other way the wait restarts too early. countdown is an instance field initialised to 120, so a new activity instance always starts a full two-minute wait, even though the device may be close to reporting back. I save countdown in onSaveInstanceState and read it back right after super.onCreate. For example, a screen recreated at 50 today shows 119 after its first tick. With the saved value, the first tick shows 49. The wave file and the QR image are still regenerated by the new instance, which is harmless because they come from the same intent extras. If the saved value was already -1 because the timeout dialog was up, the first tick makes it -2 and updateCountdown shows the timeout dialog again, which is the state the user left. The result dialog itself is not carried over; a recreated screen simply waits again from the saved count.

Ordering between onPause and onDestroy when the screen finishes is fine. onPause restores the volume and clears volumeRaised, so the restore in onDestroy does nothing. stopPlayVoice and the release in onDestroy act on an already stopped player, which they already handle, and countdownHandler is cleared twice without harm.

I keep message code 21 everywhere, including in startWaiting and onResume, because handleMessage matches only that value. The receiver registration stays at the end of onCreate. The names the view binding calls (back, saveQRCodeImg, startPlayVoice and stopPlayVoice) are untouched, so the generated binding keeps working.

A test should cover the following. Pausing in sound mode stops the player and restores the recorded volume, and resuming raises it and starts a new looping player. No message 21 is queued while paused, and countdown keeps its value across the pause. A pause within the first second defers the start until resume. After a success broadcast, resume queues no tick and plays no sound. While the timeout dialog shows, resume adds no tick. Two raises in a row keep the original volume in savedVolume. A missing mode extra still ends with the volume restored in onDestroy. After recreation, countdown comes back at the saved value.

@@ -157,6 +157,38 @@
     int savedVolume;
 
     /**
+     * True while the music volume is raised by adjustMediaVolume(true) and not yet restored, so
+     * a second raise does not overwrite savedVolume with the maximum and a restore runs once.
+     */
+    private boolean volumeRaised;
+
+    /**
+     * True between onPause and onResume. Countdown ticks and playback are held while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Set once the delayed start in onCreate has run, so onResume knows there is a wait to
+     * continue.
+     */
+    private boolean waitingStarted;
+
+    /**
+     * Set when a registration result arrives; after that the countdown is never resumed.
+     */
+    private boolean resultReceived;
+
+    /**
+     * Whether the sound signal should loop again when the screen returns to the foreground.
+     */
+    private boolean resumeVoice;
+
+    /**
+     * Key under which the remaining seconds are kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "qr_to_doorbell_countdown";
+
+    /**
      * 用于在主线程执行任务
      */
     Handler handler = new Handler();
@@ -247,6 +279,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continues from the remaining seconds instead of starting a fresh 120-second wait.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         // Requests dark status-bar icons before the layout is set.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_qrcode_to_doorbell);
@@ -297,7 +333,7 @@
                         Bitmap bitmap = QrCodeUtil.createQrCode(new String(qrCode.getBytes(), "UTF-8"), 500);
                         mQRCodeImg.setImageBitmap(bitmap);
                         //开始读秒
-                        countdownHandler.sendEmptyMessageDelayed(21, 1000);
+                        startWaiting(false);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -306,7 +342,7 @@
             }, 50);
         } else {
             // Saves the current music volume and raises it to the maximum before the signal plays.
-            // onDestroy restores it only when mode equals the voice key.
+            // onPause and onDestroy restore it, and onResume raises it again.
             adjustMediaVolume(true);
             mScanViews.setVisibility(View.GONE);
             mVoiceViews.setVisibility(View.VISIBLE);
@@ -320,9 +356,8 @@
                 public void run() {
                     System.out.println(">>>>qrCodeStr=" + qrCode);
                     // After the one-second delay, playback starts and the first countdown tick is
-                    // queued for a further second later.
-                    countdownHandler.sendEmptyMessageDelayed(21, 1000);
-                    playTestVoice();
+                    // queued for a further second later, unless the screen is paused by then.
+                    startWaiting(true);
 
                 }
             }, 1000);
@@ -332,13 +367,81 @@
         registerReceivers();
     }
 
+    /**
+     * 开始等待注册结果
+     *
+     * Starts the wait once the QR code image or the sound file is ready. If the screen is paused
+     * at that moment, only the start is recorded and onResume begins the countdown and playback.
+     *
+     * @param withVoice true when the sound signal should loop while waiting
+     */
+    private void startWaiting(boolean withVoice) {
+        waitingStarted = true;
+        if (resultReceived) {
+            return;
+        }
+        if (withVoice) {
+            resumeVoice = true;
+        }
+        if (paused) {
+            return;
+        }
+        countdownHandler.sendEmptyMessageDelayed(21, 1000);
+        if (withVoice) {
+            playTestVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown so the wait does not run out while the user is elsewhere; the
+        // remaining seconds stay in countdown.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (waitingStarted) {
+            resumeVoice = null != mediaPlayer && mediaPlayer.isPlaying();
+        }
+        stopPlayVoice();
+        // Gives the user back the usual volume while another app is in front.
+        adjustMediaVolume(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has nothing to resume; the delayed start runs later.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!DoorbellApplication.apModeFromRegisterByScanKey.equals(mode)) {
+            adjustMediaVolume(true);
+        }
+        if (!waitingStarted) {
+            return;
+        }
+        // A negative count means the timeout dialog is up; its wait button restarts the chain.
+        if (!resultReceived && countdown >= 0) {
+            countdownHandler.sendEmptyMessageDelayed(21, 1000);
+        }
+        if (resumeVoice) {
+            playTestVoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (DoorbellApplication.apModeFromRegisterByVoiceKey.equals(mode)) {
-            adjustMediaVolume(false);
-        }
+        // Restores the volume whenever this screen raised it, whatever the mode string was.
+        adjustMediaVolume(false);
         // Drops a delayed start that has not run yet, so a screen closed within 50 ms or 1 s never
         // starts the QR countdown or the playback.
         handler.removeCallbacksAndMessages(null);
@@ -433,18 +536,26 @@
      */
     private void adjustMediaVolume(boolean isMax) {
         // Uses the music stream with FLAG_SHOW_UI, so the system volume panel appears both when
-        // raising and when restoring. The restore call relies on the savedVolume recorded by an
-        // earlier raise.
+        // raising and when restoring. A raise while already raised and a restore without an
+        // earlier raise do nothing, so savedVolume always holds the user's own volume.
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (isMax) {
+            if (volumeRaised) {
+                return;
+            }
             //保存系统原先状态
             savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             //最大音量
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+            volumeRaised = true;
 
         } else {
+            if (!volumeRaised) {
+                return;
+            }
             //还原
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_SHOW_UI);
+            volumeRaised = false;
         }
     }
 
@@ -485,6 +596,8 @@
                 // A missing err_no reads as -1. Like any non-zero code it is shown as a network
                 // error, and only 0 counts as success.
                 int errno = intent.getIntExtra("err_no", -1);
+                // onResume and a late delayed start never restart the countdown after this.
+                resultReceived = true;
                 // Stops the countdown and closes a showing timeout dialog, so a late result
                 // replaces it.
                 countdownHandler.removeCallbacksAndMessages(null);
@@ -497,6 +610,7 @@
                     // Sound stops only on success; on failure the signal keeps looping behind the
                     // dialog.
                     stopPlayVoice();
+                    resumeVoice = false;
                 }
                 mTVProgress.setText(stringID);
                 //测试模式直接返回
